The kind 2 form of LruCache, the ring buffer of longs, can only be drained. A new instance starts with no array and zeroed counters, and the class offers no way to put a value in. Whoever fills it has to set the array, head, count and mask by hand and get the wrap-around right.

Please add a public writeLong(long) that pairs with readLong(). Values should come back in the order they were written, an empty new instance should accept writes straight away, and a full buffer should grow rather than lose unread values. Buffers whose fields are set directly must keep working.

The class describes kind 2 as a ring buffer of longs kept in backing and read through readLong(). That is only half of a queue. The no-argument constructor sets kind to 2 and, as its own comment says, leaves the counters at zero and backing null, so readLong() throws NoSuchElementException until somebody sets the fields from outside. Nothing in that description says how a value gets in, because there is no operation for it.

Filling the buffer by hand is easy to get wrong. The producer must know that hitCount is the number of unread values, sizeBytes is the head index and missCount is the mask, and that the mask only works when the capacity is a power of two and missCount is one less than it. The read side already depends on all of this when it advances the head with 1 + sizeBytes & missCount and then decrements hitCount. The write side belongs next to it, so that both halves of the arithmetic sit in one place.

The tail needs no field of its own. With the head in sizeBytes and the count in hitCount, the next free slot is sizeBytes + hitCount & missCount, where the addition binds before the mask just as it does in the read path. I could store a separate tail index, but then any code that sets the existing fields directly would leave it stale. Deriving it means a buffer prepared by hand can be written to at once, provided its fields follow the rules readLong() already relies on.

I want to create the array on the first write rather than in the constructor. Allocating in the constructor would be slightly shorter, but it would change what a new instance looks like to code that assigns the fields itself, and it would allocate an array that such code immediately throws away. With lazy creation the constructor's behaviour is untouched and only its comment needs correcting, since writing a value becomes a second way out of the empty state. Sixteen slots is a modest power-of-two start, giving a mask of 15.

When the count equals the array length, the computed tail lands on the head, so a plain store would destroy the oldest unread value. Refusing the write or dropping the oldest value are both possible, but either pushes a capacity decision onto callers who have no way to express one. Doubling keeps every value and keeps the length a power of two. The values cannot simply be copied index for index, because a wrapped run would end up split in the larger array. I copy from the head to the end first, then the part before the head, and reset the head to 0 with the new mask.

Take a new instance. Today readLong() throws and there is nothing to call first. With the new method, writing 42 and then 43 creates the 16-slot array, stores them at 0 and 1 and leaves the count at 2. The next read returns 42, moves the head to 1 and drops the count to 1, and the one after returns 43. A third read throws NoSuchElementException again, because the count is back at zero.

The wrapped case is the more interesting one. Suppose the array is {8, 9, 10, 7} with head 3, count 4 and mask 3, so the reading order is 7, 8, 9, 10. The tail for a write of 11 would be 3 + 4 & 3, which is 3, right on top of the unread 7. Instead the array grows to 8 slots starting 7, 8, 9, 10, the head becomes 0, the mask 7, and 11 goes to index 4. The reads then give 7, 8, 9, 10, 11.

Tests should pin down first-in, first-out order on a new instance, reuse of slots after interleaved writes and reads, growth with the head at 0 and with the head in the middle, and writing to a buffer whose fields were assigned directly. The method takes no lock, and its comment should say so, because growth replaces several fields together and a concurrent reader could see them half changed. Doubling eventually fails for an array of 2^30 longs, but that is 8 GB of data, so I see no need for special handling.

@@ -24,14 +24,16 @@
  * 16 bits, width kept in {@code maxSize}) from the ByteChannel kept in
  * {@code backing}.  getLength() is not supported (returns -1).</p>
  *
- * <p>kind 2: a ring buffer of longs kept in {@code backing}, read through
+ * <p>kind 2: a growing ring buffer of longs kept in {@code backing}, filled
+ * through {@link #writeLong(long)} and read, oldest value first, through
  * {@link #readLong()}.</p>
  */
 public final class LruCache implements BitReader {
 
     /**
-     * Counters start at zero and backing is null, so readLong throws NoSuchElementException until
-     * backing and the counters are set.
+     * Creates an empty ring buffer.  Counters start at zero and backing is null, so readLong
+     * throws NoSuchElementException until writeLong stores a value, or until backing and the
+     * counters are set directly.
      */
     public LruCache() {
         this.kind = 2;
@@ -124,12 +126,44 @@
     }
 
     /**
+     * Appends a value at the tail of the ring buffer, to be returned by
+     * {@link #readLong()} after all values written before it.  The array is
+     * created on the first write and doubled when it is full, so unread values
+     * are never overwritten.  This method is not synchronized.
+     */
+    public void writeLong(long value) {
+        long[] arr = (long[]) backing;
+        if (arr == null) {
+            arr = new long[INITIAL_RING_CAPACITY];
+            backing = arr;
+            missCount = arr.length - 1;
+        } else if (hitCount == arr.length) {
+            // The unread values may wrap around the end of the array, so they are copied in
+            // two parts and start at index 0 of the larger array.
+            long[] grown = new long[arr.length * 2];
+            int untilEnd = arr.length - sizeBytes;
+            System.arraycopy(arr, sizeBytes, grown, 0, untilEnd);
+            System.arraycopy(arr, 0, grown, untilEnd, sizeBytes);
+            arr = grown;
+            backing = arr;
+            sizeBytes = 0;
+            missCount = arr.length - 1;
+        }
+        // The tail is (head + count) & mask; the addition binds before the mask.
+        arr[sizeBytes + hitCount & missCount] = value;
+        hitCount++;
+    }
+
+    /**
      * Bit-level introspection is not supported; always returns -1.
      */
     @Override
     public int getLength() {
         return -1;
     }
+
+    /** Slots allocated by the first writeLong; must be a power of two. */
+    private static final int INITIAL_RING_CAPACITY = 16;
 
     // ---- shared state; meaning depends on kind ----
     public int hitCount;
